The weather notice screen shows whether system notifications are allowed for the app, but tapping that switch does nothing except record the tap. A user who sees it off has no way from here to fix it. Users can also turn on the morning or evening reminder while notifications are blocked, and the reminder then never appears. Tapping the notification switch should take the user to the system notification settings for this app. Turning a reminder on should also lead there once the change is saved, if notifications are blocked. When the user comes back, the switch should show the current state.

Right now `onResume` reads `areNotificationsEnabled()` from `NotificationManagerCompat` for the context held by `DeviceIdentity`. It stores the result in `notificationsEnabled` and picks `wn_btn_open` or `wn_btn_close` for `notifySwitchView`. The listener on `notifySwitchView` only calls `SensorsDataAutoTrackHelper.trackViewOnClick`, and the comment above it says so. The switch reports the system state but cannot change it. The app cannot flip that setting itself, so the switch is a dead end unless it opens the system page where the user can.

The second gap sits in the reminder toggles. `onAmSwitchClick` and `onPmSwitchClick` flip `amTimeText` or `pmTimeText` between empty and the shown time, then call `loadSettings`. That builds a `TimeSettings` and passes it to `saveSettings`, which saves it through `SettingsRepository`. Nothing checks whether the system will let the reminder be shown. A user can turn the morning reminder on, see the switch go to `wn_btn_open`, and never receive anything.

Take the first case, with notifications blocked in the system. Today the notify switch shows `wn_btn_close`, the tap is tracked, and nothing else happens. After my change the tap opens the app's notification settings page. When the user returns, `onResume` runs again and reads the system state. If the user allowed notifications there, the switch shows `wn_btn_open`.

Opening the right page differs by platform level. From `Build.VERSION_CODES.O` on there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. From `LOLLIPOP` up to that level the same action string works, but it needs the extras `app_package` and `app_uid`. On older levels, and on any device whose settings app does not handle the notification action, the safe fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That page has its own way to reach notifications. So I build the intent by level, try `startActivity`, and catch `ActivityNotFoundException` to retry with the app details intent. If that also fails I do nothing. The switch simply keeps showing the system state, which is the same as today. The app details intent lives in its own small helper because both the old-level branch and the fallback use it.

I also pull the refresh out of `onResume` into a helper that reads the system flag and sets the drawable. A second helper returns the `areNotificationsEnabled()` value. `onResume` keeps the same behaviour, and the save callback can ask the same question without repeating the long call chain.

For the reminder toggles, I want the settings page to open only when the user has just turned a reminder on, not on every save. A time change through the picker also calls `loadSettings` while the reminder is already on. Opening settings after each time change would be annoying. The toggles are the only places that know the user is switching a reminder from off to on. By the time `saveSettings` runs, `amTimeText` has already changed, so the old state is gone. One option is to compare against the last applied `TimeSettings`. That would mean storing another copy of the settings and touching `applySettings`. The lighter way is a boolean field that the toggles set in the branch where the text was empty and is now taken from the time view. `saveSettings` reads it once and clears it.

The check belongs in the save callback, not in the toggle itself. If the save fails, or `SettingsRepository` answers `false`, the reminder is not on. Sending the user to settings would then be pointless. So `onSuccess` keeps the flag in a local, clears the field, and opens settings only when all of these hold: `success` is true, the flag was set, `settings.amEnabled` or `settings.pmEnabled` is true, and notifications are still blocked. `onFailure` clears the flag as well, so a failed attempt cannot trigger a prompt on a later, unrelated save.

Take the second case. The morning reminder is off, notifications are blocked, and the user taps the morning switch. Today `amTimeText` takes the text of `amChangeTimeView`, the save succeeds, `applySettings` shows `wn_btn_open`, and the reminder stays silent. With the change, the same save and `applySettings` happen first. Then the flag is found set, `settings.amEnabled` is true, and `areNotificationsEnabled()` is false, so the notification settings page opens. If the same tap happens with notifications allowed, the flag is cleared and nothing opens. If the user instead turns the reminder off, the flag is never set and nothing changes from today.

There is one edge case when `amChangeTimeView` holds no text. The toggle sets the flag, but `amTimeText` stays empty, so `loadSettings` sends `amEnabled` as false. The enabled check in the callback stops the prompt, unless the evening reminder is already on. In that case the reminders really are on and notifications are blocked, so asking is still reasonable. I also skip the prompt when `isFinishing()` is true, because the save is asynchronous and the user may have left with the back button already.

I keep the tracking call in the notify listener, after opening settings, to match how the other listeners call `trackViewOnClick` last. The comment above that listener is now wrong, so I rewrite it to say the switch opens the system notification settings and that its state is refreshed on resume.

The new calls need imports from the platform only: `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `Settings`. The literal strings are the public action and extra names plus the `package` URI scheme. None of the decoded texts in this screen are touched, and no new message is shown. `TimeSettings`, the repository calls and the stored format do not change, so nothing on the server side is affected.

A test should check three things. First, a click on `notifySwitchView` starts an activity with the notification settings action and this package on an O-level device. Second, the app details intent is used when that action cannot be resolved. Third, after returning with notifications allowed, the switch shows `wn_btn_open`. For the toggles, a test should check that a successful save turning a reminder on with notifications blocked starts the settings activity. It should also check that a failed save, a `false` result, a time change on an already enabled reminder, and turning a reminder off do not.

@@ -1,6 +1,11 @@
 package com.lanbefen.weather.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +46,7 @@
     public View lockSwitchView;
     public boolean notificationsEnabled;
     public View notifySwitchView;
+    public boolean promptNotificationsAfterSave;
     public String amTimeText;
     public String pmTimeText;
     public TimePickerDialog amTimePickerDialog;
@@ -58,12 +64,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        notificationsEnabled = NotificationManagerCompat.from(DeviceIdentity.getInstance().getContext()).areNotificationsEnabled();
+        refreshNotifyState();
+    }
+
+    private void refreshNotifyState() {
+        notificationsEnabled = areSystemNotificationsEnabled();
         if (notificationsEnabled) {
             notifySwitchView.setBackgroundResource(R.drawable.wn_btn_open);
         } else {
             notifySwitchView.setBackgroundResource(R.drawable.wn_btn_close);
         }
+    }
+
+    private boolean areSystemNotificationsEnabled() {
+        return NotificationManagerCompat.from(DeviceIdentity.getInstance().getContext()).areNotificationsEnabled();
+    }
+
+    private void openNotificationSettings() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        } else {
+            intent = buildAppDetailsIntent();
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(buildAppDetailsIntent());
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen can handle the request; the switch keeps showing the system state.
+            }
+        }
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
+    private void promptNotificationSettingsIfBlocked() {
+        if (isFinishing() || areSystemNotificationsEnabled()) {
+            return;
+        }
+        openNotificationSettings();
     }
 
     public final void initViews() {
@@ -128,8 +178,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // The notification switch only reports the click; its state follows the system setting.
+        // The notification switch opens the system notification settings; its state is refreshed in onResume.
         notifySwitchView.setOnClickListener(view -> {
+            openNotificationSettings();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
@@ -162,8 +213,13 @@
         SettingsRepository.getInstance().save(settings, new IResponse<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
+                boolean shouldPrompt = promptNotificationsAfterSave;
+                promptNotificationsAfterSave = false;
                 if (success) {
                     applySettings(settings);
+                    if (shouldPrompt && (settings.amEnabled || settings.pmEnabled)) {
+                        promptNotificationSettingsIfBlocked();
+                    }
                 } else {
                     LogWriter.show(WeatherNoticeActivity.this, StringDecoder.decode(""));
                 }
@@ -172,6 +228,7 @@
 
             @Override
             public void onFailure(String errorCode, String message) {
+                promptNotificationsAfterSave = false;
                 LogWriter.show(WeatherNoticeActivity.this, message);
                 endLoading();
             }
@@ -224,6 +281,7 @@
     private void onAmSwitchClick(View view) {
         if (TextUtils.isEmpty(amTimeText)) {
             amTimeText = amChangeTimeView.getText().toString();
+            promptNotificationsAfterSave = true;
         } else {
             amTimeText = "";
         }
@@ -236,6 +294,7 @@
     private void onPmSwitchClick(View view) {
         if (TextUtils.isEmpty(pmTimeText)) {
             pmTimeText = pmChangeTimeView.getText().toString();
+            promptNotificationsAfterSave = true;
         } else {
             pmTimeText = "";
         }
